After a rejected identity check the result screen offers a button to submit again, but when the user comes back from the submission screen nothing changes. The page still shows the rejection image, the old reason and the resubmit button, even though the record is probably now waiting for review. The status is loaded only once, when the screen is created. Each status also only changes the parts it cares about, so showing a new status on top of an old one would look wrong. The screen should show the current status whenever the user returns from resubmitting.

Today the activity asks IdentityAuthUtils.loadAuthentication for the record exactly once, from onCreate, and the GetIdResult callback writes straight into the views. Status 1 or 2 sets resultText to authen_wait or authen_finish and fills nameText and idNumberText. Status -2 swaps resultImage to img_weitongguo, hides idLayout, shows failLayout and puts getReasonsFailure() into reasonText. The commit button in that failure block opens IdentityAuthenticationActivity with a plain startActivity and leaves this activity alive underneath, as the comment in onClick says.

Here is the flow that breaks. A user whose record is at -2 sees the rejection, taps the button, submits new documents and returns. This activity is resumed, not recreated, so onCreate does not run again and no load happens. The screen still claims the check failed and still offers the resubmit button. The same activity is reachable from the personal page and from the password screen, so this status page is what the user relies on to see where the verification stands.

The fix needs two pieces. The first is a trigger to load again when the submission screen closes. The second is rendering that no longer assumes it starts from the freshly inflated layout.

For the trigger I weigh onResume against startActivityForResult. onResume would also fire on the first start, right after onCreate has already started a load, and every time the app comes back from the background. That would mean extra requests and two loads racing at startup. startActivityForResult with a private request code ties the reload to the one case that matters. onActivityResult then calls loadAuthentication() when the request code matches. I do not look at resultCode. The submission screen probably never calls setResult, so it would come back as RESULT_CANCELED even after a good submission, and a needless reload costs little. Callers that open this activity are unaffected, because they only build an Intent to it.

The second piece matters more. Once the screen can be drawn twice, each status branch has to put every view it depends on into a known state. The -2 branch already sets both layouts and the image. The 1/2 branch touches only the texts, so after a -2 render it would leave idLayout GONE, failLayout VISIBLE and the rejection image in place. The name and ID would be written into a hidden block under a failure picture. The -2 branch in turn never touches resultText, so a record that goes from 1 to -2 would keep saying authen_wait above the rejection image.

I cannot name the inflated image or text as resources from here, and adding resource ids is outside this class. So in initViews I capture what the layout inflated with, using resultImage.getDrawable() and resultText.getText(), into two fields. The pending/finished path sets the status message, restores the drawable, makes idLayout VISIBLE and failLayout GONE, and then sets the name and ID texts. The failure path restores the inflated result text before switching the image and layouts. If the layout has no src, the drawable is null and I skip restoring it rather than clearing the image.

To keep the anonymous callback readable, I move the two branch bodies into showIdBlock and showFailure and leave the status tests in onResult. The alternative is to keep everything inline and just add the reset lines. That would push the callback to three levels of nesting with duplicated reset logic. The helpers also make the 1/2 difference explicit, since showIdBlock picks authen_wait or authen_finish from getStatus(). I keep calling getStatus() rather than storing it in a local, so nothing depends on the exact return type.

With two loads possible, their responses can overlap. If the user returns from the submission screen before the first request has answered, or leaves and returns twice quickly, an older response could arrive after a newer one and show a stale status. I add an int loadSerial that loadAuthentication increments. The callback captures its own value and returns early when it no longer matches. Only the newest request draws. Both the increment and the check happen on the thread the callback runs on, which is probably the main thread given that the existing callback already touches views, so a plain int is enough.

A null record, or a status other than 1, 2 and -2, still changes nothing, exactly as now. On the first load that still means the inflated layout. After a reload it now means the last shown state stays, which seems better than blanking the screen because one request failed. The class header comment says a null result leaves the layout as inflated. That is no longer strictly true after a reload, so I rewrite that sentence and mention the reload and the newest-response rule. The onCreate comment about running after initViews stays true and now also covers the captured defaults.

One caller-visible side effect is that a first load with status 1 or 2 now explicitly sets idLayout VISIBLE and failLayout GONE and re-applies the inflated image. Since the -2 branch is the one that hides idLayout and shows failLayout, the layout probably inflates in exactly that state, so nothing should change on screen. This still has to be checked against act_idresult.

Take an example. The record is at -2 with reason "photo unclear" and the user resubmits. Under the present lines, coming back shows the rejection image, failLayout with "photo unclear", and idLayout hidden, and this stays until the activity is recreated. Under the new lines, onActivityResult sees REQUEST_RESUBMIT and starts load number 2. Suppose the server now answers status 1 with a name and ID number. showIdBlock restores the inflated drawable, hides failLayout, shows idLayout, sets authen_wait and fills both fields.

In the reverse case, a record showing status 2 reloads as -2. The new path sets resultText back to the inflated text, so the finished message no longer sits above the rejection image. If load 1 answers after load 2 in either case, its serial is 1 while loadSerial is 2, and it is ignored.

A test should pin down several things. Starting the commit button's intent uses startActivityForResult with the private code. A matching onActivityResult triggers a second call to IdentityAuthUtils.loadAuthentication whatever the resultCode, and a foreign request code does not. Rendering -2 and then 1 leaves idLayout visible, failLayout gone and the original drawable in resultImage. Rendering 2 and then -2 restores the inflated resultText. Delivering a response for serial 1 after one for serial 2 leaves the serial 2 rendering untouched. A null response after a good one leaves every view as it was.

Nothing else in the class needs to move. onKeyDown and the title-bar back arrow still finish directly, and the string and mipmap resources used stay the same.

@@ -3,12 +3,16 @@
  * starts an asynchronous load through IdentityAuthUtils.loadAuthentication, and the callback fills
  * the screen. Status 1 or 2 shows a waiting or finished message with the name and ID number.
  * Status -2 swaps in a failure image, hides the ID block and shows the failure reason, plus a
- * button that opens IdentityAuthenticationActivity to submit again. A null result or any other
- * status leaves the layout as inflated.
+ * button that opens IdentityAuthenticationActivity to submit again. When that screen closes the
+ * status is loaded again, and each status resets every view it relies on, so a record that moves
+ * from -2 to 1 brings the ID block back. A null result or any other status leaves the screen as it
+ * is: as inflated on the first load, or as last shown after a reload. Only the response to the
+ * newest load is shown.
  */
 package com.cyridor.app.activity.personinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,14 @@
 	
 	private TextView titleText;
 	private ImageView backButton;
+	
+	// Request code for the resubmission screen; the status is loaded again when it closes.
+	private static final int REQUEST_RESUBMIT = 1;
+	// What the layout inflates with, restored when a reload switches between statuses.
+	private Drawable defaultResultImage;
+	private CharSequence defaultResultText;
+	// Incremented on every load so that only the newest response is shown.
+	private int loadSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
 		
 		resultImage = (ImageView)findViewById(R.id.iv_act_identity_result);
 		resultText = (TextView)findViewById(R.id.tv_act_identity_result);
+		defaultResultImage = resultImage.getDrawable();
+		defaultResultText = resultText.getText();
 		
 		idLayout = (LinearLayout)findViewById(R.id.ly_act_identity_id);
 		nameText = (TextView)findViewById(R.id.tv_act_identity_result_name);
@@ -78,28 +92,23 @@
 	}
 	
 	private void loadAuthentication(){
+		final int serial = ++loadSerial;
 		IdentityAuthUtils.loadAuthentication(new GetIdResult(){
 
 			@Override
 			public void onResult(PTIdentityAuthentication authentications) {
-				// A null record changes nothing on screen.
+				// A response to an older load is dropped; a newer one is already on its way.
+				if(serial!=loadSerial){
+					return;
+				}
+				// A null record changes nothing on screen, so a failed reload keeps the last state.
 				if(authentications!=null){
 					// Statuses 1 and 2 share the ID block and differ only in the message text.
 					if(authentications.getStatus()==1||
 							authentications.getStatus()==2){
-						if(authentications.getStatus()==1){
-							resultText.setText(getResources().getString(R.string.authen_wait));
-						}else{
-							resultText.setText(getResources().getString(R.string.authen_finish));
-						}
-						nameText.setText(authentications.getAuthIDCard().getName());
-						idNumberText.setText(authentications.getAuthIDCard().getIDNumber());
+						showIdBlock(authentications);
 					}else if(authentications.getStatus()==-2){
-						resultImage.setImageResource(R.mipmap.img_weitongguo);
-						idLayout.setVisibility(View.GONE);
-						failLayout.setVisibility(View.VISIBLE);
-						// The failure reason is shown in reasonText inside the failure block.
-						reasonText.setText(authentications.getReasonsFailure());
+						showFailure(authentications);
 						
 					}
 				}
@@ -110,14 +119,57 @@
 	}
 
 
+	/**
+	 * Shows a pending (1) or finished (2) record. Resets what an earlier failure result may have
+	 * changed, since the status is loaded again after a resubmission.
+	 */
+	private void showIdBlock(PTIdentityAuthentication authentications){
+		if(authentications.getStatus()==1){
+			resultText.setText(getResources().getString(R.string.authen_wait));
+		}else{
+			resultText.setText(getResources().getString(R.string.authen_finish));
+		}
+		if(defaultResultImage!=null){
+			resultImage.setImageDrawable(defaultResultImage);
+		}
+		failLayout.setVisibility(View.GONE);
+		idLayout.setVisibility(View.VISIBLE);
+		nameText.setText(authentications.getAuthIDCard().getName());
+		idNumberText.setText(authentications.getAuthIDCard().getIDNumber());
+	}
+	
+	/**
+	 * Shows a rejected (-2) record with its failure reason and the resubmit button.
+	 */
+	private void showFailure(PTIdentityAuthentication authentications){
+		// A pending or finished message from an earlier load must not stay above the failure.
+		resultText.setText(defaultResultText);
+		resultImage.setImageResource(R.mipmap.img_weitongguo);
+		idLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+		// The failure reason is shown in reasonText inside the failure block.
+		reasonText.setText(authentications.getReasonsFailure());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ly_act_identity_result_commit:
 				// Opens the submission screen without finishing this one, so pressing back there
-				// returns here.
-				startActivity(new Intent(this,IdentityAuthenticationActivity.class));
+				// returns here. The status is loaded again when that screen closes.
+				startActivityForResult(new Intent(this,IdentityAuthenticationActivity.class),
+						REQUEST_RESUBMIT);
 				break;
+		}
+	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The submission screen may not report a result, so reload whenever it closes.
+		if(requestCode==REQUEST_RESUBMIT){
+			loadAuthentication();
 		}
 	}
 
